Deleting an intruder selfie can leave its entry in the saved list after the image is gone, if the list update fails or the calling coroutine is cancelled partway. The gallery then has an entry with nothing to show. A started delete should finish despite cancellation, and a failed list update should leave the image in place. Removing one or all selfies should also not block the caller's thread.

In `delete`, the image file goes first, through `File(item.filePath).delete()`, and only then is the item removed from the in-memory list and the result passed to `writeAll`. `writeAll` is a suspend call that does the disk write, so it can fail, and it probably switches dispatcher, which also makes it a point where cancellation takes effect. If either happens, the image is already gone but the stored list still names it. `IntruderSelfieDetailScreen.kt` calls `delete` with `photo.id`, probably from a scope tied to the screen, so leaving that screen at the wrong moment is enough to cause this.

Take a stored list with ids "a" and "b", and a call to delete "a" while the disk is full. Today the image of "a" is removed, `writeAll` throws, and the list still holds "a" and "b", with "a" pointing at nothing. With the list written first, the same failure throws before the image is touched, so "a" keeps both its entry and its file, and the user can try again. If instead the caller is cancelled just after the removal has started, today's order can again leave "a" without its image. Under `NonCancellable` both steps run to the end, and the cancellation reaches the caller afterwards.

Swapping the order alone is not enough, because a cancellation between the two steps would then leave an image on disk with no entry, which is worse for a private photo. `NonCancellable` alone does not cover a failed write. I therefore want both. List first is also the order that `clear` already uses, since it deletes the JSON file before the folder. A process killed between the two steps can still leave an image without an entry. I accept that, because the next `clear` removes the whole folder. The result of `File.delete()` stays ignored, as it is now.

The second problem is the thread. `File(item.filePath).delete()` in `delete`, and everything in `clear`, run directly on whatever thread the caller uses. For `clear` that includes `deleteRecursively()` over every stored image, which can stall the UI if the caller is on the main thread. Running both removals in `withContext` with `Dispatchers.IO` fixes this. For `clear` I keep `NonCancellable` in the context as well: today its body has no suspension point and so cannot be cancelled, and a plain switch to `Dispatchers.IO` would let a cancelled caller skip it entirely. The visible difference is that `clear` now really suspends. Both signatures stay as they are, and an unknown id still returns before any removal.

A test should make the list rewrite fail and check that the image still exists. Another should cancel the caller once the removal has begun and check that the entry and the image are both gone. A third should check that `clear` removes the folder with everything in it.

@@ -11,6 +11,7 @@
 import com.ellario.applock.settings.intruderSelfie.IntruderSelfieData
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -63,16 +64,24 @@
         // An unknown id leaves both the image and the list untouched.
         val item = list.find { it.id == id } ?: return
 
-        File(item.filePath).delete()
         list.remove(item)
-        writeAll(context, list)
+        // Once started, both steps run to the end even if the caller is cancelled, so the list and
+        // the images stay in agreement.
+        withContext(NonCancellable + Dispatchers.IO) {
+            // The list goes first: if rewriting it fails, the image is still there for its entry.
+            writeAll(context, list)
+            File(item.filePath).delete()
+        }
     }
 
     suspend fun clear(context: Context) {
-        getJsonFile(context).delete()
-        // The JSON sits inside this folder, so this removes it with every image; getOrCreateDir
-        // first recreates the folder if absent.
-        getOrCreateDir(context).deleteRecursively()
+        // Not cancellable, so a cancelled caller cannot leave the selfies behind.
+        withContext(NonCancellable + Dispatchers.IO) {
+            getJsonFile(context).delete()
+            // The JSON sits inside this folder, so this removes it with every image;
+            // getOrCreateDir first recreates the folder if absent.
+            getOrCreateDir(context).deleteRecursively()
+        }
     }
 
     suspend fun markAsSeen(context: Context, id: String) {
